The nightTheme setting knows only three choices: follow the system, always night, never night. Someone who wants the light look normally and the dark look while the phone is saving power cannot have it, unless the system itself switches its theme with battery saver. Please support a fourth nightTheme value, 3, that means night while battery saver is on and day otherwise. Today a 3 is silently treated as follow-system. The app-wide night mode and the answer screens get from usingNightMode must agree on it. The existing three values, the black palette and unknown values must behave as they do now.

The night setting is read in two places that each spell out the same decision. applyNightTheme turns appTheme and currentNightMode into an AppCompat mode, and usingNightMode turns the same two values into a Boolean. Both let the black palette win, both handle NIGHT_YES and NIGHT_NO by name, and both send everything else to the system: the first through MODE_NIGHT_FOLLOW_SYSTEM, the second through the uiMode bits of the context's configuration.

That last branch is why a battery saver choice is missing. With appTheme 0, currentNightMode 3, battery saver on and a light system theme, applyNightTheme reaches its else branch and sets MODE_NIGHT_FOLLOW_SYSTEM, while usingNightMode reads a day configuration and returns false. The user would see a light app, which is exactly the case this choice is meant to change. Nothing fails, because 3 is simply an unknown value today.

AppCompat already has the behaviour I want in MODE_NIGHT_AUTO_BATTERY: night while the system's power save mode is on, day while it is off. It also watches for the power save mode changing while an activity is started, so I need no broadcast receiver of my own. The file already delegates the other modes to AppCompatDelegate, so using its fourth mode is the natural step. Computing yes or no myself and passing that to setDefaultNightMode would be wrong as soon as battery saver is toggled, because nothing would compute it again.

The simplest approach would be one more branch in each function. I prefer not to do that, because the two decisions have to agree and a fourth case makes it easier for them to drift apart. Instead I put the mapping in one private function, resolveNightMode, which returns the AppCompat mode. applyNightTheme passes that mode on, and usingNightMode answers from it. The rule that the black palette is always night then stands in one place as well.

For the mapping itself I follow the way PALETTES works: an array in the order of the setting's values, read with getOrElse, where an unknown value gets the first entry. The order needs care. NIGHT_YES is 1 and NIGHT_NO is 2, while AppCompat numbers its own constants the other way round, so the stored value must never be passed straight through. A table of named constants makes the translation explicit. It is private, since callers only need the nightTheme values.

usingNightMode needs more thought than applyNightTheme. It would be tempting to let the battery saver mode fall into the branch that reads uiMode, since AppCompat puts the resolved night bits into the configuration of its own activities. But the function accepts any Context, and an application or service context keeps the system's configuration. There the answer would follow the system theme and not battery saver. So I ask PowerManager for isPowerSaveMode directly, which gives the same answer for every kind of context and is the state MODE_NIGHT_AUTO_BATTERY is defined by.

With the example from before, the new code gives a different result: index 3 of the table is MODE_NIGHT_AUTO_BATTERY, so AppCompat draws night colours, and usingNightMode returns true because power save mode is on. With battery saver off and a dark system theme, the same setting gives day colours and false, where the present code would give night and true. That second case is intended: the choice depends on battery saver alone and does not combine it with the system theme.

The existing inputs keep their results. With appTheme equal to BLACK and currentNightMode equal to NIGHT_NO, resolveNightMode returns MODE_NIGHT_YES before it looks at the table, so the app stays night and usingNightMode stays true. The value 0 still follows the system, and so does any value outside the table, such as 7 or -1, because getOrElse covers both ends. currentNightMode is still read only when the palette is not black, so the moment when DataStore.nightTheme is first read does not move either.

No caller has to change to keep working. LanSharingActivity, the landing IP sheet and the motion intensity dialog all go through usingNightMode, so they get the battery saver answer without knowing about it. The appearance settings assign currentNightMode and call applyNightTheme, and that path accepts the new value as it stands. The list of choices offered there probably needs a fourth entry with its label before users can pick this mode, and that still has to be checked. I give the value a named constant so that the entry does not have to repeat a bare 3.

One limit is worth keeping in mind: usingNightMode answers for the moment of the call. A view that picked its colours before battery saver was toggled is refreshed only if its activity is recreated or it handles the configuration change. The same holds today when the system theme changes under the follow-system choice, so I see no reason to add a listener here.

A test should set currentNightMode to the new value, switch power save mode on and off through a fake power manager, and check both usingNightMode and AppCompatDelegate.getDefaultNightMode. It should do so with a configuration whose night bits say the opposite, otherwise a version that reads uiMode would pass too. Beyond that I would pin the whole translation for values 0 to 3, one unknown value that must follow the system, and the black palette combined with battery saver off, which must still be night.

@@ -1,14 +1,16 @@
 /*
  * The app theme and night mode. appTheme picks the palette (most palettes follow the theme's
  * primary colour; white, light gray and black have rules of their own on some screens), nightTheme
- * picks follow-system, always night or never night. resolveReadableThemeColor moves a colour
- * toward black or white until it reads against a background.
+ * picks follow-system, always night, never night, or night while battery saver is on.
+ * resolveReadableThemeColor moves a colour toward black or white until it reads against a
+ * background.
  */
 package io.nekohasekai.sagernet.utils
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.graphics.ColorUtils
 import io.nekohasekai.sagernet.R
@@ -26,6 +28,9 @@
     const val NIGHT_FOLLOW_SYSTEM = 0
     const val NIGHT_YES = 1
     const val NIGHT_NO = 2
+
+    // Night while the system's battery saver is on, day otherwise, whatever the system theme is.
+    const val NIGHT_BATTERY_SAVER = 3
 
     private var nightMode: Int? = null
 
@@ -48,27 +53,46 @@
         R.style.Theme_SagerNet_Orange,
     )
 
+    /**
+     * The AppCompat modes nightTheme picks, in its values' order; an unknown value gets the first.
+     * AppCompat numbers its modes differently, so a nightTheme value is never passed on as it is.
+     */
+    private val NIGHT_MODES = intArrayOf(
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        AppCompatDelegate.MODE_NIGHT_YES,
+        AppCompatDelegate.MODE_NIGHT_NO,
+        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
+    )
+
     fun getTheme(): Int = PALETTES.getOrElse(DataStore.appTheme) { PALETTES[0] }
 
     fun apply(context: Context) {
         context.setTheme(getTheme())
     }
 
-    /** The black palette is a night palette whatever nightTheme says. */
-    fun applyNightTheme() {
-        AppCompatDelegate.setDefaultNightMode(
-            when {
-                DataStore.appTheme == BLACK -> AppCompatDelegate.MODE_NIGHT_YES
-                currentNightMode == NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
-                currentNightMode == NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
-                else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            }
-        )
+    /**
+     * The AppCompat mode that appTheme and nightTheme ask for together. The black palette is a
+     * night palette whatever nightTheme says.
+     */
+    private fun resolveNightMode(): Int = if (DataStore.appTheme == BLACK) {
+        AppCompatDelegate.MODE_NIGHT_YES
+    } else {
+        NIGHT_MODES.getOrElse(currentNightMode) { NIGHT_MODES[0] }
     }
 
-    fun usingNightMode(context: Context): Boolean = DataStore.appTheme == BLACK || when (currentNightMode) {
-        NIGHT_YES -> true
-        NIGHT_NO -> false
+    fun applyNightTheme() {
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode())
+    }
+
+    /**
+     * Whether night colours are in force at the moment of the call. Battery saver is asked for
+     * directly: AppCompat puts its night mode into the configuration of its activities only, and
+     * [context] may be an application or service context.
+     */
+    fun usingNightMode(context: Context): Boolean = when (resolveNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_YES -> true
+        AppCompatDelegate.MODE_NIGHT_NO -> false
+        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isBatterySaverOn(context)
         else -> context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
             Configuration.UI_MODE_NIGHT_YES
     }
@@ -78,6 +102,12 @@
     fun isWhiteTheme(context: Context): Boolean = DataStore.appTheme == WHITE
 
     fun isLightGrayTheme(context: Context): Boolean = DataStore.appTheme == LIGHT_GRAY
+
+    /** The same system state that MODE_NIGHT_AUTO_BATTERY follows. */
+    private fun isBatterySaverOn(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
 
     fun getPrimaryColor(context: Context): Int = getColorAttr(context, R.attr.colorPrimary)
 
